Listeners on a note block event can read only the current note. Once one listener adjusts it, later listeners and the code that posts the event cannot tell what note the block would have played, or whether anything changed it at all. A listener also has no clean way to undo an earlier adjustment. The event should keep the note it was created with, report whether the note now differs from it, and let a listener put that starting note back. This matters when several mods layer note changes and need to cooperate.

Today the event holds a single mutable `note` field. The constructor stores whatever value it receives, unclamped, and `setNote` overwrites it after clamping into 0 to 24 with `Math.max(0, Math.min(24, note))`. After posting, `getNote` returns whatever the last writer left. The value the event started with is gone once any listener calls `setNote`, because nothing else holds it.

That loss is the gap. A listener that runs late cannot tell a note that was always 5 from one that another listener moved to 5. The mixin that posts the event probably compares the result against the block state to decide whether to apply a change, and it currently has to keep its own copy to do that. The event already models a note that listeners may adjust, so the starting note belongs next to it. Tracking it in each caller would repeat the same bookkeeping in every place that posts the event.

I add a second, final field, `originalNote`, set in the constructor from the same argument as `note`. It is final because it describes the event's input, like `level`, `pos` and `phase`. Three small methods sit on top of it. `getOriginalNote` returns it. `isNoteChanged` reports whether `note` differs from it. `resetNote` copies it back into `note`.

One alternative is a boolean that `setNote` flips to true on each call. I reject that because it reports a call, not a difference. A listener that sets the note to its current value, or two listeners that move it away and back, would leave the flag true while the note played is unchanged. Comparing the two fields answers the question callers actually have. A second alternative is to clamp `originalNote` in the constructor. I reject that too, because the constructor comment says the constructor deliberately stores the note unclamped and only `setNote` enforces the range. The original note should mirror exactly what was passed in, so it keeps the same unclamped value.

That choice shapes the edge cases. If the event is built with 30, `getNote` and `getOriginalNote` both return 30 and `isNoteChanged` is false. A listener calling `setNote(30)` then stores 24, and `isNoteChanged` becomes true, which is correct because the note that will play did change. `resetNote` assigns the field directly rather than going through `setNote`, so it restores 30 unclamped and the event is back in its constructed state. If `resetNote` routed through `setNote`, a reset could itself count as a change, which would be surprising.

A normal in-range example: the event is built with 5, as in the existing test that reads the note from the block state. Today, after `setNote(30)`, `getNote` returns 24 and the 5 is lost. With the new fields, `getNote` still returns 24, `getOriginalNote` returns 5 and `isNoteChanged` is true. After `resetNote`, `getNote` returns 5 and `isNoteChanged` is false again. With no listener involved, all existing behaviour stays as it is: the test's assertion that `getNote` returns 5 holds, and both constructor calls in the mixin compile unchanged because the constructor signature does not move.

Cancellation stays separate. `resetNote` touches only the note, not the cancel state, and a canceled event still reports its original and current notes. Callers can decide for themselves how to combine the two.

The documentation needs matching updates so it stays true. The header comment says only the note can change after construction. That remains accurate, but it should mention that the starting note is kept for comparison and undo. The class Javadoc gets a sentence on the same point. The constructor comment gains a line saying the original note keeps the same unclamped value. The `getNote` Javadoc should say it returns the current note, including listener changes, so readers do not confuse it with the original. The `setNote` Javadoc notes that the original note is unaffected.

I keep `getNote` and `setNote` unchanged in behaviour and name, since the mixin and the test depend on them. The new names follow the existing getter style: `get` for values and `is` for the boolean. The imports stay as they are because the new code uses only fields and operators.

A test should pin down the cases above. A fresh event reports `isNoteChanged` false with equal original and current notes. After `setNote` to a different value, the original is untouched and `isNoteChanged` is true. After `setNote` to the same value, it stays false. An unclamped out-of-range construction value survives in `getOriginalNote`. `resetNote` restores the exact constructed value, including an unclamped one, and clears `isNoteChanged`. The existing test could also assert that `getOriginalNote` is 5 after posting with no listeners.

@@ -1,7 +1,9 @@
 /*
  * Describes one note block update in a level, either a play or a note change as given by Phase,
  * and lets listeners cancel it or adjust the note. Level, position and phase are fixed and
- * non-null; only the note can change after construction.
+ * non-null; only the note can change after construction. The note given at construction is
+ * kept as the original note, so listeners can tell whether and how it was adjusted and can
+ * undo the adjustment.
  */
 package dev.ixdelix.gemini.event.world;
 
@@ -14,13 +16,15 @@
 import net.minecraft.class_2338;
 
 /**
- * Cancelable event for a note block playing or changing its note.
+ * Cancelable event for a note block playing or changing its note. The note the event was
+ * created with stays available as the original note after listeners adjust it.
  */
 @Cancelable
 public class NoteBlockEvent extends GeminiEvent {
     private final class_1937 level;
     private final class_2338 pos;
     private final Phase phase;
+    private final int originalNote;
     private int note;
 
     public enum Phase {
@@ -46,7 +50,9 @@
         this.pos = Objects.requireNonNull(pos, "pos");
         this.phase = Objects.requireNonNull(phase, "phase");
         // The constructor stores the note unclamped, so a value outside 0 to 24 passed here stays
-        // until setNote is called. Only setNote enforces the range.
+        // until setNote is called. Only setNote enforces the range. The original note keeps the
+        // same unclamped value for the lifetime of the event.
+        this.originalNote = note;
         this.note = note;
     }
 
@@ -78,22 +84,49 @@
     }
 
     /**
-     * The resolved Vanilla note index.
+     * The resolved Vanilla note index, including any change made by listeners.
      *
-     * @return The note index.
+     * @return The current note index.
      */
     public int getNote() {
         return this.note;
     }
 
     /**
+     * The note index this event was created with, before any listener changed it.
+     *
+     * @return The original note index, exactly as passed to the constructor.
+     */
+    public int getOriginalNote() {
+        return this.originalNote;
+    }
+
+    /**
+     * Whether the current note differs from the original note.
+     *
+     * @return True if the note that will be used is not the original note.
+     */
+    public boolean isNoteChanged() {
+        return this.note != this.originalNote;
+    }
+
+    /**
      * Sets the resolved Vanilla note index.
      *
-     * @param note The note index. Values outside 0 to 24 are clamped.
+     * @param note The note index. Values outside 0 to 24 are clamped. The original note is not
+     *             affected.
      */
     public void setNote(final int note) {
         // Clamps in two steps: min caps the upper end, then max lifts the lower end. For example,
         // 30 becomes 24, -3 becomes 0, and 12 stays 12.
         this.note = Math.max(0, Math.min(24, note));
     }
+
+    /**
+     * Restores the note this event was created with, undoing any listener changes. The original
+     * note is restored exactly, without clamping, so the event matches its constructed state.
+     */
+    public void resetNote() {
+        this.note = this.originalNote;
+    }
 }
